Tapping a shipment number in the dashboard list can go wrong in ways the user cannot understand. If a row has no shipment number, the tap still wipes the stored shipment data and the local database, then opens a details screen with nothing to load. A recycled row can also keep showing the previous shipment's number. If the adapter was built with a context other than an activity, the tap crashes after the data has already been cleared.

A tap on a row without a number should leave everything alone and tell the user why nothing opens. Any context should be able to open the details screen without crashing.

The tap handler on the shipment number does everything unconditionally. It clears Utilities.listOfImages and Utilities.shipmentEntries, calls mContext.deleteDatabase("CapLink.db"), resets ShipmentDetailsActivity.booked_packed_Value and Utilities.ADDNEW_OUTERPACKS, and then starts ShipmentDetailsActivity with the view's tag as the shipmentNumber extra. The tag is always set from mModel.getShipment(), even when that value is null or empty. The bind code, though, only writes the number into shipment_txt when it is non-empty. So the handler acts on a value the row itself treats as absent.

Take a shipment whose getShipment() returns null. Today the row keeps whatever text shipment_txt had before. On a fresh view that is the layout default, and on a recycled view it is the previous shipment's underlined number. The tag is null. Tapping that text clears the shared lists, deletes the database, resets both flags, and opens the details screen with a null shipmentNumber. Stored work is destroyed to reach a screen that cannot show anything, and the user gets no explanation. Worse, the stale number on screen suggests a different shipment would open.

The second weakness is the end of the handler. It calls mContext.startActivity(ship) and then casts mContext to DashboardActivity to call overridePendingTransition. The dashboard passes itself, so that path works there. The adapter only asks for a Context, though, and it is also constructed with an application context. With such a context, a tap either has the start refused by the platform for lacking a new-task flag, or it reaches the cast and fails with a ClassCastException. Either way the lists and database have already been wiped, so the crash lands after the destructive part.

For the missing number, I read the tag once at the top of onClick into a local shipmentNumber. If TextUtils.isEmpty says it is null or empty, I show a short Toast saying there is no shipment number to open, and return before anything is cleared. TextUtils.isEmpty covers exactly the null-or-"" case the bind code tests with its null check and equalsIgnoreCase(""), so the two sides agree on what counts as missing. The same local then goes into putExtra, so the value that passed the check is the value sent.

I considered skipping the listener entirely for such rows, or making the text unclickable. Silence is exactly what makes the current behaviour confusing, though, and the handler is set on every bind anyway. Keeping one listener and giving it a clear early exit is simpler than toggling clickability across recycled views. It also gives the user a message instead of a dead tap.

The bind side gets an else branch that sets shipment_txt to an empty string when there is no number. Otherwise a recycled row goes on showing the previous shipment's number over a null tag, and the new message would then contradict what the user sees. With the else branch, the text and the tag always describe the same shipment.

For the transition, I check whether mContext is an Activity. If it is, the start and the overridePendingTransition call stay as they are, with a cast to Activity instead of DashboardActivity. Everything the transition needs is an Activity method, so the dashboard's behaviour is unchanged. For any other context, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting and skip the transition, since there is no activity window to animate. I prefer this to catching the ClassCastException after the fact. The catch would still leave the start-without-task problem, and it hides a type check behind an exception. The DashboardActivity import stays in place.

Two imports are needed, android.app.Activity and android.widget.Toast, both from the platform the file already builds on. The message is a plain string literal. The file uses literals for its other texts, and I do not want to rely on a string resource that may not exist. The header comment currently says the context must be a DashboardActivity because of the cast. That is no longer true, so I rewrite it to describe the empty-number tap and the context handling.

Nothing else moves. The dates, shipper and program texts bind exactly as before, filter is untouched, and a tap on a real number with the dashboard as context still clears the same state in the same order. It sends the same extra under shipmentNumber and uses the same animations.

A test should bind a shipment with a null number after one with a number onto the same holder, and check that shipment_txt ends up empty. It should then click it and check that a pre-filled Utilities.listOfImages is not cleared and that no activity was started. A second case should build the adapter with the application context, click a row with a number, and check that the started intent carries the number and the new-task flag, with no exception thrown.

@@ -3,13 +3,15 @@
  * copy of the given shipments and is rebuilt by filter. Each row shows a date chosen by
  * Utilities.BOOKED, the shipment number underlined, the shipper and the program description.
  * Tapping the number clears shared image and entry lists in Utilities, deletes the local
- * CapLink.db database, resets two flags, then opens ShipmentDetailsActivity for that shipment. The
- * context must be a DashboardActivity, because the tap handler casts it to one to set the screen
- * transition.
+ * CapLink.db database, resets two flags, then opens ShipmentDetailsActivity for that shipment. A
+ * row without a shipment number shows no number, and a tap on it only shows a short message; the
+ * shared lists, the database and the flags are left as they are. The screen transition is set only
+ * when the context is an Activity; any other context starts the details screen as a new task.
  */
 package com.mivenor.caplinkproject.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenor.caplinkproject.DashboardActivity;
 import com.mivenor.caplinkproject.R;
@@ -107,6 +110,10 @@
             SpannableString content = new SpannableString(mModel.getShipment());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.shipment_txt.setText(content);
+        } else {
+            // A recycled row would otherwise keep showing the previous shipment's number while
+            // its tag below already says there is none.
+            holder.shipment_txt.setText("");
         }
 
         if (mModel.getShipper_name() != null && !mModel.getShipper_name().equalsIgnoreCase("")) {
@@ -127,6 +134,15 @@
         holder.shipment_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String shipmentNumber = (String) view.getTag();
+                // Without a shipment number the details screen has nothing to load, so the tap
+                // only says so, and the shared lists, the local database and the flags of the
+                // shipment currently stored stay as they are.
+                if (TextUtils.isEmpty(shipmentNumber)) {
+                    Toast.makeText(mContext, "This shipment has no shipment number to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The shared lists, the local database and the two flags are cleared or reset
                 // before the details screen starts, so none of the previous shipment's images,
                 // entries or stored rows carry over to it.
@@ -144,9 +160,17 @@
 
                 Intent ship = new Intent(mContext, ShipmentDetailsActivity.class);
                 // The details screen receives the tapped number under the key shipmentNumber.
-                ship.putExtra("shipmentNumber", (String) view.getTag());
-                mContext.startActivity(ship);
-                ((DashboardActivity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
+                ship.putExtra("shipmentNumber", shipmentNumber);
+                if (mContext instanceof Activity) {
+                    mContext.startActivity(ship);
+                    // Only an Activity has a screen transition to set.
+                    ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
+                } else {
+                    // Starting an activity from any other context needs a new task, or the
+                    // platform can refuse the start.
+                    ship.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(ship);
+                }
             }
         });
 
